Picking from the category dialog can hand over more than one item. With parental control on, two quick taps on a locked item each open a PIN dialog, and confirming both runs the selection callback twice, the second time after the list has closed. Two unlocked items tapped almost together can likewise both be delivered. Each time the dialog is shown it should deliver at most one item and ask for one PIN at a time. Closing the PIN without confirming must leave the list usable, and a dialog shown again must accept a new pick.

The pick handler given to CategoryAdapter treats every pick as if it were the first. It checks isParentalControlEnabled and the item's lock flag, then either opens a PIN dialog or calls dismissSafely and invokes builder.onItemSelected. Nothing records that a PIN is already being asked for, or that an item has already been handed over. The empty lambda passed to withOnCancelListener shows that the code takes no interest in where the PIN stands.

The closing step does not help either. dismissSafely only acts when isShowing is true, so a second call is harmless, but the callback on the next line runs whether or not anything was closed. A late pick, or a late PIN confirmation, therefore still reaches the owner of the dialog after the list is gone. If the callback starts playback or loads a category, that work probably happens twice.

Take a locked item A with parental control enabled, tapped twice before the PIN window takes over input. Today the first tap creates one PIN dialog and the second creates another. Confirming the top one closes the list and delivers A; confirming the one underneath finds the list already closed and delivers A again, so the callback sees A, A. With the new guard the first tap sets isPinPending, the second returns early, one PIN is asked for, and the callback sees A once.

The second case needs no PIN. Two fingers land on unlocked items A and B in the two-column grid, and both clicks are probably queued before the window is torn down. Today the callback gets A and then B. With the change, A sets isItemDelivered before dismissSafely runs, so B's click meets the guard and is dropped. The first pick wins, which is what someone looking at a closing list would expect.

I considered testing isShowing before invoking the callback, since dismissSafely already relies on it. That would stop the late delivery, but two PIN dialogs would still stack up, and the user would have to deal with a second one that leads nowhere. It would also suppress a confirmation whenever the owner had closed the list itself while the PIN was open, which is delivered today. Two small flags that describe the selection keep the change to what is actually wrong.

One flag would not be enough, because the two conditions end differently. A pending PIN ends when it is cancelled or confirmed, and a cancelled one must allow another pick. A delivery lasts until the dialog is shown again. If a single flag covered both, a cancel notification arriving after a confirmation would reopen a selection that is already finished. For the same reason deliverItem tests isItemDelivered itself: a confirm listener that fires twice must not deliver twice.

The guard carries a risk of its own: if isPinPending stays true after the PIN has gone, the whole list stops responding. The cancel listener clears it in the ordinary case, but whether PinDialog calls that listener for every way of closing, the back key included, still has to be checked. I don't want the list to depend on that, so I also clear the flag in onWindowFocusChanged when this dialog gains focus. While the PIN is on top, focus should belong to the PIN, and when it closes for any reason, focus comes back here.

Since build returns the dialog and showSafely is public, an owner can keep the instance and show it again. Both flags are therefore cleared right after a successful show(), next to the point where isShown is set. Without that, a dialog that had delivered once would reappear with a grid that ignores every pick. Because showSafely does nothing when the dialog is already visible, calling it on an open dialog does not clear a pending PIN.

For callers the normal path is unchanged: one pick still closes the dialog first and then runs the callback, and a locked item still needs a confirmed PIN under the same two conditions. CatchupDetailActivity starts from CategoryDialogBuilder, and its screen test reads the layout params of dialog_main_bg from the latest dialog; the builder and the sizing are left alone. What a user can notice is that an unlocked item tapped while a PIN is opening is now ignored, where today it is delivered and leaves the PIN standing over a closed list.

Tests should pin down four things: two picks of a locked item followed by a confirmation give one callback, two picks of unlocked items give only the first, a cancelled PIN allows a further pick, and a dialog shown again after a delivery delivers once more. A case where the PIN closes without calling either listener is worth adding too, by sending onWindowFocusChanged(true) and picking again.

@@ -4,7 +4,8 @@
  * and a selection callback. Its build method stores the activity and passes the builder to the
  * constructor, which lays out the view and shows the dialog at once. Picking an item closes the
  * dialog and hands the item to the callback. When parental control is on and the item is flagged,
- * a PIN dialog must be confirmed first. Showing and dismissing both check that the activity is
+ * a PIN dialog must be confirmed first. At most one item is delivered each time the dialog is
+ * shown, and picks made while a PIN is open are ignored. Showing and dismissing both check that the activity is
  * still alive and catch exceptions.
  */
 package com.alletec.player.dialogs
@@ -28,6 +29,15 @@
     private lateinit var dialogBinding: CategoryDialogBinding
     private var activity: Activity?=null
     private var isShown = false
+    /**
+     * True from opening the PIN dialog until it is confirmed, cancelled or otherwise closed.
+     */
+    private var isPinPending = false
+    /**
+     * True once an item has been handed to the callback, until the dialog is shown again.
+     */
+    private var isItemDelivered = false
+
     /**
      * The builder's activity must already be set, which build does; otherwise the non-null
      * assertion throws. The view is set up before showing so the dialog appears with its content.
@@ -77,16 +87,22 @@
             } else if (item is SeriesModel) {
                 isParentalLocked = item.parental_control
             }
+            // Another pick can still arrive while the PIN is opening or this dialog is closing. It
+            // is ignored, so no second PIN is asked for and no second item is delivered.
+            if (isPinPending || isItemDelivered) return@CategoryAdapter
             // Both the global setting and the item's flag are needed to ask for a PIN. Cancelling
-            // the PIN leaves this dialog open; confirming closes it and then delivers the item.
+            // the PIN leaves this dialog open for another pick; confirming closes it and then
+            // delivers the item.
             if (appUtils.isParentalControlEnabled() && isParentalLocked) {
-                PinDialog.PinBuilder().withOnCancelListener { }.withOnConfirmListener {
-                    dismissSafely()
-                    builder.onItemSelected?.invoke(item)
+                isPinPending = true
+                PinDialog.PinBuilder().withOnCancelListener {
+                    isPinPending = false
+                }.withOnConfirmListener {
+                    isPinPending = false
+                    deliverItem(builder, item)
                 }.create(activity!!)
             } else {
-                dismissSafely()
-                builder.onItemSelected?.invoke(item)
+                deliverItem(builder, item)
             }
         }
         dialogBinding.vgvCategory.setupVerticalGrid(2)
@@ -100,10 +116,35 @@
             try {
                 show()
                 isShown = true
+                // Every showing starts a new selection, also when the same dialog is reused.
+                isPinPending = false
+                isItemDelivered = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Focus comes back to this dialog when the PIN dialog above it is gone. Picks are accepted
+     * again then, even if the PIN was closed without calling one of its listeners.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isPinPending = false
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the item to the callback, once per showing. The flag is set
+     * first, so a pick coming from the closing dialog is already ignored.
+     */
+    private fun deliverItem(builder: CategoryDialogBuilder, item: BaseModel) {
+        if (isItemDelivered) return
+        isItemDelivered = true
+        dismissSafely()
+        builder.onItemSelected?.invoke(item)
     }
 
     fun dismissSafely() {
